The run method of TaskRunnable3 is hard to follow. It picks its work by the bare numbers 0, 1 and 2, which say nothing about the job behind them. The audio track branch, with its cleanup and shared executor accounting, is written out in full in the middle of the switch and buries the selection. Make it clear at a glance which task each type stands for, and let the audio release logic be read by itself. Behaviour must stay exactly the same: same type numbers, same fallback for any other type, same order of calls and same exceptions.

This class is one Runnable that stands for four different jobs. The taskType field picks the job, and payload and target are plain Object fields that get cast to whatever the job needs. That design is workable, but the only key to it is a set of bare integers. Someone looking at the switch sees case 0, case 1 and case 2 and has to read the body of each branch to learn what the number means.

The second problem is proportion. The later branches cast their two fields and make one or two calls. The branch for 0 casts two fields, flushes and releases a track, signals a condition in a finally block, takes the d0 lock, decrements f0 and possibly shuts e0 down. That is a small procedure with its own failure rules, and it sits between the switch header and the next case, so the dispatch can't be taken in as a whole.

I want to fix both together, since they are one complaint: run should read as a choice between named tasks. The three numbered types get private int constants with the values they have today, and the audio work moves into a private static method that takes an AudioTrack and an rk1. The case for it then shrinks to one call and a return. The other branches are short enough that a method for each would only add places to jump to, so their bodies stay where they are.

An enum would be the more expressive way to name the types, but the field is a public int and the constructor takes an int. Other code probably passes those numbers directly, so changing the type would ripple outwards for no gain in this class. Constants that are compile-time ints work as case labels and leave the signature alone. I keep them private because nothing outside needs them for this purpose; they can be opened up later if callers want to use them.

The fallback needs care. The header comment says that any type other than 0, 1 or 2 runs the last branch, so a fourth constant with a value of its own would suggest that only one number leads there, which is false. I leave that branch without a constant and reword the header to speak of types with no constant below. A comment on the constants also says that the values are what callers pass, so nobody renumbers them as a tidy-up.

The casts stay at the call in run instead of moving into the new method. Java evaluates arguments from left to right, so payload is still cast to AudioTrack before target is cast to rk1, and both happen before the try is entered. If payload has the wrong class, the ClassCastException still arises before a() runs and before f0 is touched, exactly as now. A null payload passes the cast in both forms, fails at flush inside the try, and still goes through the finally block.

Take taskType 0 with f0 at 1. At present run flushes and releases the track, calls a(), brings f0 to 0 under the lock, shuts e0 down and sets it to null. With the new lines it makes the same calls in the same order, one method deeper. With f0 at 2, both forms leave it at 1 and don't touch e0. With taskType 7, no numbered case matches today and no constant matches afterwards, so the breadcrumbs are written either way.

While reading the try block I notice that if flush throws, release is skipped, although a() and the decrement still happen. That may deserve attention, but altering it would change what happens on a failure path, and this work is meant to preserve behaviour. I carry the block over as it stands, together with its comments, which remain true in the new place. Having the procedure in its own method also makes that question easier to take up separately.

The only trace left at run time is one extra stack frame when the audio work throws. A test should pin down the mapping from number to task: 0, 1 and 2 each reach their own branch, and some other value such as 7 reaches the fallback. For the audio task it should check that a() is called and f0 drops by one when release throws, and that e0 is shut down and cleared only when the count reaches zero. Those checks should pass equally before and after, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four tasks chosen by taskType, casting payload and target to suit that task. Any
- * type other than 0, 1 or 2 runs the last branch. The constructor stores its second argument in
+ * type with no constant below runs the last branch. The constructor stores its second argument in
  * payload and its third in target.
  */
 package unnamed;
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class TaskRunnable3 implements Runnable {
+    // Values of taskType. Callers pass these numbers to the constructor, so they must not change.
+    private static final int RELEASE_AUDIO_TRACK = 0;
+    private static final int DRM_EVENT = 1;
+    private static final int ENTRY_CALLBACK = 2;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -26,36 +31,18 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                // Releases the audio track and shuts the shared release executor down once idle
-                AudioTrack audioTrack = (AudioTrack) this.payload;
-                // The finally block ensures a() runs and the counter is decremented even if flush
-                // or release throws.
-                rk1 releaseCondition = (rk1) this.target;
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    releaseCondition.a();
-                    // f0 is read and decremented only under the d0 lock. The holder that brings it
-                    // to zero shuts e0 down and clears it.
-                    synchronized (DefaultAudioSink.d0) {
-                        if (--DefaultAudioSink.f0 == 0) {
-                            DefaultAudioSink.e0.shutdown();
-                            DefaultAudioSink.e0 = null;
-                        }
-                    }
-                }
+            case RELEASE_AUDIO_TRACK: {
+                releaseAudioTrack((AudioTrack) this.payload, (rk1) this.target);
                 return;
             }
-            case 1: {
+            case DRM_EVENT: {
                 com.google.android.exoplayer2.drm.b.a aVar = (com.google.android.exoplayer2.drm.b.a) this.payload;
                 com.google.android.exoplayer2.drm.b bVar3 = (com.google.android.exoplayer2.drm.b) this.target;
                 // Passes the event's a and b fields to n0 on the target.
                 bVar3.n0(aVar.a, aVar.b);
                 return;
             }
-            case 2: {
+            case ENTRY_CALLBACK: {
                 Map.Entry entry = (Map.Entry) this.payload;
                 ne3 value = (ne3) this.target;
                 ((te3) entry.getKey()).a(value);
@@ -71,4 +58,23 @@
             }
         }
     }
+
+    // Releases the audio track and shuts the shared release executor down once idle. The finally
+    // block ensures a() runs and the counter is decremented even if flush or release throws.
+    private static void releaseAudioTrack(AudioTrack audioTrack, rk1 releaseCondition) {
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            releaseCondition.a();
+            // f0 is read and decremented only under the d0 lock. The holder that brings it to
+            // zero shuts e0 down and clears it.
+            synchronized (DefaultAudioSink.d0) {
+                if (--DefaultAudioSink.f0 == 0) {
+                    DefaultAudioSink.e0.shutdown();
+                    DefaultAudioSink.e0 = null;
+                }
+            }
+        }
+    }
 }
